The booking and forgot-password branches of the shared click listener each repeat the same four-line lateinit guard: read the field, and if it is null, raise the uninitialized-property error and then `throw null`. There are four copies for the view model and context fields, each with its own dead `throw null`. The repetition buries what those branches actually do, and a new branch would copy it again. The two branches should read their required fields plainly. Behaviour must not change: the same fields are checked in the same order, with the same property names in the errors.

Two of the branches in `onClick` start by pulling lateinit state off the target activity. The kind 0 branch reads `activity.viewModel` and `activity.activity` from a `BatteryCarBookingActivity`. The default branch reads the same two fields from a `PasswordActivity`. Each read is followed by an if block: when the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then has `throw null;` so the compiler accepts that the branch ends. That makes four nearly identical blocks. Only the variable and the string `"viewModel"` or `"context"` differ.

This noise sits right where a reader wants to see what the branch does. In the booking branch the guards, a comment explaining the guard, and the preferences lookup are interleaved. It takes a moment to see that the real work starts at the location id. The forgot-password branch has the same shape around the companion lookup. Anyone adding another branch that needs the view model would copy the pattern a fifth time.

I want one small private static generic method in the class. It takes the value and the property name, runs the existing null check and the `Intrinsics` call, keeps the unreachable `throw null` in one place, and otherwise returns the value unchanged. Each guarded read then becomes a single assignment, for example `FlightViewModel viewModel = requireInitialized(activity.viewModel, "viewModel");`. Type inference gives back the field's own type, so no casts appear and the local types stay exactly as they are today.

I considered a bigger restructuring: moving each case body into its own named method so `onClick` becomes a plain dispatch. The code suggests that split, since the branches share nothing but the `target` cast. But it moves most of the file around for little gain. It would also reorder how the booking lambda captures its locals. The duplication that actually hurts is the guard pattern, and a helper removes it without touching the branch bodies.

Order of evaluation matters here, because these guards throw. In the booking branch today, `viewModel` is checked first, then `AppPreferences.INSTANCE` is read, then `context` is checked. I keep those three statements in that order, each guard now a single line. So when both fields are unset, the reported property is still `viewModel`. In the default branch the order is `viewModel`, then the `ForgotPassActivity.companion` read, then `context`. That order also stays. The names passed to the helper are the same literals the inline blocks pass, so the exception message is unchanged.

The booking branch later captures `viewModel` and `locationId` in the lambda given to `BuildersKt.launch`. Java requires those locals to be effectively final. The new `viewModel` local is assigned once from the helper's return value and never reassigned, so the lambda still compiles. The same holds for `context`, which is passed to `AppPreferences.getLocationId` right after.

Take a booking activity whose `viewModel` was never set. Today the tap hits the first if, calls `throwUninitializedPropertyAccessException("viewModel")`, and the exception propagates out of `onClick`. With the helper, `requireInitialized(activity.viewModel, "viewModel")` makes the same call with the same name. The only difference is one extra frame in the stack trace. The preferences lookup is still never reached.

Now take a booking activity where everything is set and no location id is stored. Today `getLocationId` returns null, `locationId` becomes 0, `validateBooking` is logged, and the coroutine launches with 0. After the refactor the guards pass, return the same objects, and every later line is untouched. So the same 0 is sent and the call returns without waiting for the coroutine, as it does now.

For the forgot-password path, the kind 4 listener set on the forgot-password text is handled by the default branch. With both fields set, the intent carries `mobileNumber`, `code` and `loginType` as before. I leave the later `checkNotNullParameter` calls on `mobile` and `code` alone. They check values read from the view model, not lateinit fields, and their `NullPointerException` behaviour is documented in the branch's own comment.

The comment in the booking branch that explains the lateinit guard and the unreachable `throw null` would be wrong once the blocks are gone. I replace it with a short note that the two reads throw when their fields were never set. The explanation of why `throw null` can never run moves into the helper. The comment near the end of the default branch about the intent needing the lateinit context field already set is still accurate, because the context guard still runs before the intent is built.

Kinds 1 and 3 use no lateinit fields and stay as they are. So do the public `kind` and `target` fields and the two-argument constructor. The booking screen passes `this` with kind 0, and the password screen passes `this` with kind 4. Both calls compile and behave exactly as they do now.

A test should cover three cases for each of the two branches. With neither field set, the exception names `viewModel`. With only the context missing, it names `context`. With both set, the branch runs through. For the booking branch, it should also confirm that a missing location id still yields a validation launched with 0. These pin down that the single-line reads keep both the order and the wording of the old guards.

@@ -47,25 +47,29 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a lateinit value read from a target activity, or throws the uninitialized property
+     * error naming it when the field was never set.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            // throwUninitializedPropertyAccessException always throws, so this is never reached.
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
             case 0: {
                 BatteryCarBookingActivity activity = (BatteryCarBookingActivity) target;
-                FlightViewModel viewModel = activity.viewModel;
-                // lateinit guard: throws when viewModel was never set, so the throw null is never
-                // reached.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // lateinit fields: each read throws when its field was never set, viewModel first.
+                FlightViewModel viewModel = requireInitialized(activity.viewModel, "viewModel");
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
-                BatteryCarBookingActivity context = activity.activity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                BatteryCarBookingActivity context = requireInitialized(activity.activity, "context");
                 appPreferences.getClass();
                 Integer integer = AppPreferences.getLocationId(context);
                 // With no stored location id, 0 is sent to validation.
@@ -92,17 +96,9 @@
             }
             default: {
                 PasswordActivity activity = (PasswordActivity) target;
-                LoginPasswordViewModel viewModel = activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                LoginPasswordViewModel viewModel = requireInitialized(activity.viewModel, "viewModel");
                 ForgotPassActivity.ForgotPassCompanion companion = ForgotPassActivity.companion;
-                PasswordActivity context = activity.activity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                PasswordActivity context = requireInitialized(activity.activity, "context");
                 String mobile = viewModel.mobileNumber;
                 String code = viewModel.countryCode;
                 int loginType = viewModel.otpType;
